The activity list always gives a row to every entry, so campaigns labelled 已结束 take up as much room as those still running, and a screen has no way to leave them out. A screen should be able to ask for ongoing entries only, and switch back, without altering the list it supplied. Ongoing must mean exactly what the status label means. While the choice is active, the reported row count must cover only the rows shown, and a tap must always open the entry its row was filled from. Screens that ask for nothing keep listing everything in the same order.

The adapter today has a strict one-to-one relation between list and rows. The count is items.size(), and every field shown in a row comes from items.get(position). The only place that treats an ended entry differently is the status label: an isinvalid of exactly "0" gets the ongoing styling with 进行中, and null or anything else gets 已结束. So the knowledge needed to tell running campaigns from finished ones is already here, but it only decides colours and text, never whether a row exists.

A screen that wants only running campaigns would have to build its own reduced list and pass that in. That means repeating the isinvalid comparison outside the adapter, where it could drift from the label, and keeping two lists in step. Since the adapter owns the rule that draws the label, it is the natural owner of a switch that uses the same rule to decide which rows appear.

I want the switch to be off unless someone turns it on. The activity that uses this adapter builds it with a context and its dataList, then checks whether getItemCount() is above zero. With the switch off, the count is still items.size() and a row still reads items.get(position), so that construction and that check get what they get now. The constructor keeps its two parameters; a setter is enough, and it also lets a screen change its mind later, which a constructor argument would not.

The tempting shortcut is to remove ended entries from items when the option is turned on. I reject it because the constructor stores the caller's list by reference, so removing from it would delete entries from the screen's own data, and switching back would have nothing to restore. The list has to stay untouched, and only the mapping from rows to entries may change.

The next candidate is a second, filtered list inside the adapter, built when the option changes. That is quick to read from, but it goes stale: because the list is shared, the screen probably refills it and then notifies the adapter, and a plain notification would not rebuild the copy. Fixing that needs an observer or a new refresh method that existing callers would have to learn. Walking the shared list each time a row or the count is requested always reflects its present contents.

The price of walking is that finding a row costs time proportional to the list. Binding the last row passes over every entry before it, and the count passes over all of them. A list of promotional activities is probably short, so I accept that in exchange for having no second state to keep right. With the option off there is no walk at all, only the direct lookup and size call used now.

Take four entries A, B, C and D whose isinvalid values are "0", "1", null and "0". At present the count is 4 and the labels read 进行中, 已结束, 已结束, 进行中. With the option on, the count becomes 2, row 0 resolves to A and row 1 resolves to D. B and C get no row, and C is left out for the same reason it is labelled ended today: null is not "0". Turning the option off gives the four rows back in the original order.

To keep the label and the filter from disagreeing, I move the comparison into one small predicate that both use. The label branch then asks that predicate instead of comparing inline, with the same outcome for "0", for null and for every other value. If the meaning of ongoing ever changes, there is a single line to alter, and no row can show 已结束 while the list claims to contain only running entries.

The click handler is where a filter would most easily go wrong. It reads items.get(position) again at tap time for type, href and islogin. In the example, a tap on row 1, drawn from D, would read index 1 of the list, which is B, and open the wrong target. Changing only the texts, the cover and the count would therefore look right and behave wrongly, so every read inside the handler has to move together with the visible fields.

I resolve the entry once at the top of binding and let both the row and the handler use it. The alternative is to repeat the lookup at tap time, but then a change in the list or the option between drawing and tapping could shift the answer. Holding the entry ties the tap to what the row was filled from. This applies with the option off too: if the screen alters the list without notifying, a tap follows the displayed entry rather than whatever now sits at that index. For an unaltered list the result is identical.

The targets themselves do not change. Type "0" with href "red_packet" still leads to the same token check, and the web branches still build the same address from the same fields. Only the source of those fields differs, a held entry in place of an index lookup. An ended entry also stays tappable when it is listed, since this is about which rows exist and not about what an ended campaign may open.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is the honest signal, because any number of rows may appear or vanish and their positions shift. The same shift matters to callers: with the option on, a row index is no longer a list index, so an item-level notification carrying a list index would point at the wrong row. I state that on the setter and ask for the full notification there.

Edge cases follow from the count. If every entry has ended, the count with the option on is 0, so a check like getItemCount() > 0 sees an empty screen, which is what it should see. A row index beyond the ongoing entries throws an IndexOutOfBoundsException, in line with an out-of-range list lookup, instead of returning null and failing later. One thing I leave alone is that an entry with an empty image keeps the recycled row's previous cover; that is documented beside the load and is a separate matter.

A test should pin the default first: four mixed entries give four rows in order. Then, with the option on, it should check a count of 2, that binding row 1 shows D's title, and that tapping it acts on D's type and href. It should also switch back and find four rows and an unmodified list, add an ongoing entry to the shared list and see the count rise to 3, and cover the list made only of ended entries. Setting the same value twice should notify observers just once.

@@ -4,6 +4,8 @@
  * row and installs the click handler, which reads type, href and islogin from the same item.
  * Targets that need a signed-in user check the "token" entry in the common preferences and open
  * the login screen when it is empty. Covers are loaded through Glide with shared request options.
+ * Ended entries get a row too, unless setOngoingOnly(true) is called; row positions and the item
+ * count then cover the ongoing entries only.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -40,10 +42,52 @@
 
     Context context;
     List<HotActivityBean.DataBean.ListBean> items;
+    // When set, ended entries get no row. Off by default, so every entry is listed.
+    private boolean ongoingOnly = false;
 
     public HotActivityAdapter(Context context, List<HotActivityBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether only ongoing entries get a row. The list passed to the constructor is never
+     * changed, so switching back shows every entry again. While the option is on, row positions
+     * differ from list positions, so report changes to the list with notifyDataSetChanged().
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if(this.ongoingOnly == ongoingOnly){
+            return;
+        }
+        this.ongoingOnly = ongoingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    // Decides both the status label and which rows remain when only ongoing entries are wanted.
+    private static boolean isOngoing(HotActivityBean.DataBean.ListBean item) {
+        return "0".equals(item.getIsinvalid());
+    }
+
+    // Finds the entry shown in a row. The list is shared with the caller, who may refill it, so it
+    // is walked on each call instead of keeping a filtered copy that could go stale.
+    private HotActivityBean.DataBean.ListBean getRowItem(int position) {
+        if(!ongoingOnly){
+            return items.get(position);
+        }
+        int row = 0;
+        for(HotActivityBean.DataBean.ListBean item : items){
+            if(isOngoing(item)){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ongoing entry for row " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +113,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Resolved once, so that a tap opens the same entry the row was filled from.
+        final HotActivityBean.DataBean.ListBean item = getRowItem(position);
+
         // Skipped for an empty image URL, in which case a recycled row keeps the cover it last
         // showed.
-        if(!TextUtils.isEmpty(items.get(position).getImage())){
+        if(!TextUtils.isEmpty(item.getImage())){
             // 5dp is converted to pixels before it is passed to the shared request options, so the
             // value scales with screen density.
-            Glide.with(context).load(items.get(position).getImage()).apply(ImageRequestOptions.buildRequestOptions(context,
+            Glide.with(context).load(item.getImage()).apply(ImageRequestOptions.buildRequestOptions(context,
                     DensityUtils.dp2px(5.0F), true, true, true,true)).into(holder.imag_game_surface);
         }
 
-        holder.tv_game_name.setText(""+items.get(position).getTitle());
-        holder.tv_game_title.setText(""+items.get(position).getContent());
+        holder.tv_game_name.setText(""+item.getTitle());
+        holder.tv_game_title.setText(""+item.getContent());
 
         // An isinvalid of exactly "0" gets the ongoing label, background and color; null or any
         // other value falls to the ended styling.
-        if("0".equals(items.get(position).getIsinvalid())){
+        if(isOngoing(item)){
             holder.tv_use.setBackgroundResource(2131231484);
             holder.tv_use.setText("进行中");
             holder.tv_use.setTextColor(context.getResources().getColor(2131100102));
@@ -99,8 +146,8 @@
 
                 // Type "0" opens a native screen. Only the href "red_packet" is handled, and any
                 // other href with this type makes the tap do nothing.
-                if("0".equals(items.get(position).getType())){
-                    if("red_packet".equals(items.get(position).getHref())){
+                if("0".equals(item.getType())){
+                    if("red_packet".equals(item.getHref())){
                         // An empty or absent token routes to login instead of the red-packet
                         // screen.
                         if(TextUtils.isEmpty(ZYSPrefs.common().getString("token"))){
@@ -114,9 +161,9 @@
                 }else{
                     // Any other type opens the href in WebActivity. An islogin of "0" needs no
                     // sign-in, and the URL is used unchanged.
-                    if("0".equals(items.get(position).getIslogin())){
+                    if("0".equals(item.getIslogin())){
                         WebActivity.start(context,
-                                items.get(position).getHref(), "");
+                                item.getHref(), "");
                     }else{
                         if(TextUtils.isEmpty(ZYSPrefs.common().getString("token"))){
                             Intent intent = new Intent(context, ZYLoginActivity.class);
@@ -125,7 +172,7 @@
                             // The token is added as a final path segment: href "h" with token "t"
                             // opens "h/t".
                             WebActivity.start(context,
-                                    items.get(position).getHref()+"/"+ZYSPrefs.common().getString("token"), "");
+                                    item.getHref()+"/"+ZYSPrefs.common().getString("token"), "");
                         }
                     }
                 }
@@ -144,6 +191,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!ongoingOnly){
+            return items.size();
+        }
+        int count = 0;
+        for(HotActivityBean.DataBean.ListBean item : items){
+            if(isOngoing(item)){
+                count++;
+            }
+        }
+        return count;
     }
 }
